The coupon list does more work than it needs to, and it loses the user's place. Every time a row scrolls into view it is inflated from scratch, even when a used row is available. Every time new coupons are handed to the fragment, the list jumps back to the top. We want scrolling to reuse rows, and refreshed data to appear without moving the reader away from where they were. Each coupon type must keep exactly the texts, backgrounds and click behaviour it has now, including types that rely on the layout's defaults, however rows are reused.

I start with what happens when a row is asked for. getView receives a convertView and never looks at it: it inflates voucher_select_item every time, runs eight findViewById calls, sets backgrounds and texts, and attaches new click listeners. A ListView offers used rows back through that parameter so that scrolling does not have to pay for inflation. Here every row that enters the screen pays the full price, and the row that just left is wasted.

The second half of the problem sits in setData. For a non-empty list it calls setAdapter with a new VocherAdapter. Setting an adapter makes a ListView forget its position and its pool of used rows, so a refresh looks like a jump to the top. It would also undo much of the benefit of recycling, because each refresh would start with nothing to recycle. The two belong together: rows have to be reusable, and the adapter has to stay in place.

Simply returning convertView when it is not null would be wrong, and the existing branches show why. They set only what differs from the layout. Types 2 and 3 set a left background, type 1 does not. Type 3 keeps the layout's right-hand background while all others replace it. A type outside 1 to 3 sets neither price nor usage text. That is safe only because each row starts out fresh from the layout.

Take a type 2 coupon followed, further down, by one with type 4. Today the first row reads "权益" and "参与活动使用" on quanyiquan_bg, and the second shows whatever the layout declares for those two texts. With one shared pool, the type 4 coupon could receive the old type 2 row and wrongly read "权益" on the wrong background, because no branch would correct it.

One way out is to reset every property on every bind. That means knowing the layout's default texts and its default left and right backgrounds and repeating them in Java, where they could drift from the XML. I prefer to let the ListView keep separate pools. If the adapter reports a view type per kind of coupon, a row made for one kind only ever returns to that kind, and whatever the layout supplies for it is still there untouched.

So there are four row kinds: one each for types 1, 2 and 3, and one for everything else. The coupon's own type number cannot serve as the view type, since a ListView needs values from 0 up to the count minus one, and an unexpected type such as 7 would fall outside any small range. The mapping uses the same comparisons with 1, 2 and 3 as the present chain, so 7 lands in the last kind and goes on being drawn as it is now: the shared right-hand background, default price and usage text, and its own name and end time.

With kinds in place the work splits cleanly. What is fixed for a kind is done once, when the row is made: the right-hand background for everything but type 3, the left backgrounds, and the constant labels. What belongs to the coupon is done on every bind: the name, the validity line, the amount, and the range text for type 1. Type 3 is the mixed case, because "随时兑换" is constant while its amount comes from the coupon, so its amount has to be written each time.

As a worked example, a type 1 coupon with amount "30" shows "￥30" and its range text today, from a newly inflated row. Afterwards it shows the same two strings, and when that row is later handed to another type 1 coupon with amount "50", both texts are overwritten and it reads "￥50". A type 3 coupon with amount "30" still shows "30" with no prefix.

Clicks need equal care. At present nResult is a final local captured by listeners created in each getView call. If a recycled row kept listeners that had captured its first coupon, tapping it would act on the wrong one. I attach the listeners once per row and have them read nResult from the row itself, which is updated on each bind. The listener code can keep using the same name, and its conditions do not need to change.

For the adapter's lifetime I tie it to the view. onCreateView makes an empty adapter and sets it on the freshly bound ListView before calling setData, so a list that arrived earlier is replayed into it. Making it once for the whole fragment would also be possible, but a recreated view would then share an adapter that an older ListView had registered with, and nothing is gained by that. A new view gets a new adapter and its own pool of rows.

That order in onCreateView matters, since setData now assumes the adapter is there in its non-empty branch. When no list has arrived yet, the ListView holds an adapter with zero items where it used to hold none, and either way it draws no rows. In setData the visibility switching stays as it is; only the way the data reaches the list is different. The adapter keeps the caller's list reference without copying it, as its constructor does today.

On a refresh the ListView is told that its data has changed and rebinds what is on screen. With twenty coupons and the reader at the tenth, handing over a new list of twenty currently returns them to the first; afterwards they stay at the tenth position. Position is all that is kept: if a coupon is inserted above, the rows shift by one, because item ids are positions. If the new list is shorter than that position, the ListView should settle within the new range by itself, which is worth checking on a device.

As for callers, MineCouponActivity creates four of these fragments and passes a list to one through setData, and that call keeps its signature. Each fragment has its own adapter, so the lists cannot affect one another. The lookup of iv_voucher_select goes away because getView does nothing with the result. The adapter's constructor loses its list parameter; it is probably used only inside the fragment, since that is where the adapter is built.

A test should ask the adapter for a type 2 row and check that its view type differs from that of a type 4 coupon, then bind a type 1 row to a second type 1 coupon and check that the same view comes back with the second amount, range, name and date. It should click that reused row and confirm that the second coupon is the one acted on. Finally, calling setData twice with non-empty lists should leave the same adapter on the ListView, and a list given before the view exists should still appear once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of coupons: setData stores the list and, once the views are bound, switches
  * between an empty placeholder and a ListView backed by VocherAdapter. onCreateView binds the
- * views and replays the stored list, so data given before the view exists is not lost. Each row
+ * views and replays the stored list, so data given before the view exists is not lost. One adapter
+ * serves the list for as long as the view lives, and rows are recycled by coupon type. Each row
  * shows price and usage text chosen by coupon type. Its rule button opens one of two bottom-sheet
  * dialogs, and clicking a non-type-3 row posts 0 on the default EventBus and finishes the host
  * activity.
@@ -55,6 +56,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Kinds of row, numbered from 0 as ListView requires. A recycled row only ever goes to a
+     * coupon of the same kind, so whatever is fixed for a kind is set once, when the row is made.
+     */
+    private static final int ROW_MONEY = 0;
+    private static final int ROW_BENEFIT = 1;
+    private static final int ROW_LEISURE = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
+     * Made together with the views in onCreateView and fed by setData from then on.
+     */
+    private VocherAdapter vocherAdapter;
+
     public void setData(List<NResult> userInfo) {
         this.userCarInfo = userInfo;
 
@@ -73,8 +89,8 @@
         }else if( this.userCarInfo != null && this.userCarInfo.size() > 0){
             ll_empty.setVisibility(View.GONE);
             lv_movie_card_unuse.setVisibility(View.VISIBLE);
-        // A new adapter is built on every call rather than updating an existing one.
-        lv_movie_card_unuse.setAdapter(new VocherAdapter(userCarInfo));
+            // The adapter stays in place, so the list keeps its scroll position.
+            vocherAdapter.setVoucherInfo(userCarInfo);
         }
     }
 
@@ -93,6 +109,9 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.mine_unuse_movie_card,container,false);
         unbinder = ButterKnife.bind(this,view);
+        // The adapter starts out empty and has to be in place before setData runs.
+        vocherAdapter = new VocherAdapter();
+        lv_movie_card_unuse.setAdapter(vocherAdapter);
         // Replays any list that arrived before the views were bound. With no list yet it is null
         // and nothing changes.
         setData(userCarInfo);
@@ -213,13 +232,18 @@
     }
 
     /**
-     * Adapter over the list it is given. Item ids are the positions.
+     * Adapter over the list it was last given, empty until then. Item ids are the positions, and
+     * the view types are the row kinds.
      */
     class VocherAdapter extends BaseAdapter {
         List<NResult> voucherInfo = new ArrayList<>();
 
-        public VocherAdapter(List<NResult> voucherInfo) {
+        /**
+         * Takes the caller's list as it is and redraws the rows from it.
+         */
+        void setVoucherInfo(List<NResult> voucherInfo) {
             this.voucherInfo = voucherInfo;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -238,41 +262,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            NResult nResult = voucherInfo.get(position);
+            if(nResult.getType() == 1){
+                return ROW_MONEY;
+            }else if(nResult.getType() == 2){
+                return ROW_BENEFIT;
+            }else if(nResult.getType() == 3){
+                return ROW_LEISURE;
+            }
+            return ROW_OTHER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView, so rows are never
-            // reused.
-            View view = View.inflate(getActivity(), R.layout.voucher_select_item, null);
-            TextView tv_order_confirm_voucher_price = view.findViewById(R.id.tv_order_confirm_voucher_price);
-            TextView tv_order_confirm_voucher_roul = view.findViewById(R.id.tv_order_confirm_voucher_roul);
-            TextView tv_order_confirm_voucher_name = view.findViewById(R.id.tv_order_confirm_voucher_name);
-            TextView tv_order_confirm_voucher_time = view.findViewById(R.id.tv_order_confirm_voucher_time);
-            ImageView iv_voucher_select = view.findViewById(R.id.iv_voucher_select);
+            VoucherRow row;
+            if(convertView == null){
+                convertView = View.inflate(getActivity(), R.layout.voucher_select_item, null);
+                row = new VoucherRow(convertView, getItemViewType(position));
+                convertView.setTag(row);
+            }else{
+                row = (VoucherRow) convertView.getTag();
+            }
+            row.show(voucherInfo.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row and the coupon it shows at the moment. The click listeners are attached
+     * once and read that coupon when the click comes.
+     */
+    class VoucherRow {
+        final int kind;
+        final TextView tv_order_confirm_voucher_price;
+        final TextView tv_order_confirm_voucher_roul;
+        final TextView tv_order_confirm_voucher_name;
+        final TextView tv_order_confirm_voucher_time;
+        NResult nResult;
+
+        VoucherRow(View view, int kind) {
+            this.kind = kind;
+            tv_order_confirm_voucher_price = view.findViewById(R.id.tv_order_confirm_voucher_price);
+            tv_order_confirm_voucher_roul = view.findViewById(R.id.tv_order_confirm_voucher_roul);
+            tv_order_confirm_voucher_name = view.findViewById(R.id.tv_order_confirm_voucher_name);
+            tv_order_confirm_voucher_time = view.findViewById(R.id.tv_order_confirm_voucher_time);
             LinearLayout ll_order_confirm_voucher_rule = view.findViewById(R.id.ll_order_confirm_voucher_rule);
             LinearLayout ll_order_confirm_vouche_left= view.findViewById(R.id.ll_order_confirm_vouche_left);
             LinearLayout ll_order_confirm_voucher= view.findViewById(R.id.ll_order_confirm_voucher);
-            final NResult nResult = voucherInfo.get(position);
             // Every type except 3 gets the same right-hand background. Type 3 keeps the layout's
             // default.
-            if(nResult.getType() != 3){
+            if(kind != ROW_LEISURE){
                 ll_order_confirm_voucher.setBackgroundResource(R.mipmap.voucher_right2_bg);
             }
-            // Type 1 shows the amount after "￥" with its range text. Type 2 shows fixed labels.
-            // Type 3 shows the amount without a prefix. Other types leave the layout's default
-            // texts.
-            if(nResult.getType() == 1){
-                tv_order_confirm_voucher_price.setText("￥"+nResult.getMCouponMoney());
-                tv_order_confirm_voucher_roul.setText(nResult.getRangeList());
-            }else if(nResult.getType() == 2){
+            // Types 2 and 3 have their own left background and fixed labels.
+            if(kind == ROW_BENEFIT){
                 ll_order_confirm_vouche_left.setBackgroundResource(R.mipmap.quanyiquan_bg);
                 tv_order_confirm_voucher_price.setText("权益");
                 tv_order_confirm_voucher_roul.setText("参与活动使用");
-            }else if(nResult.getType() == 3){
+            }else if(kind == ROW_LEISURE){
                 ll_order_confirm_vouche_left.setBackgroundResource(R.mipmap.yulequan_bg);
-                tv_order_confirm_voucher_price.setText(nResult.getMCouponMoney());
                 tv_order_confirm_voucher_roul.setText("随时兑换");
             }
-            tv_order_confirm_voucher_name.setText(nResult.getSCouponName());
-            tv_order_confirm_voucher_time.setText("有效期:"+nResult.getDCouponEndTime());
             ll_order_confirm_voucher_rule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,10 +354,23 @@
 
                 }
             });
-
-
-
-            return view;
+        }
+
+        /**
+         * Puts a coupon of this row's kind into the row.
+         */
+        void show(NResult nResult) {
+            this.nResult = nResult;
+            // Type 1 shows the amount after "￥" with its range text. Type 3 shows the amount
+            // without a prefix. The other kinds have no price or usage text of their own.
+            if(kind == ROW_MONEY){
+                tv_order_confirm_voucher_price.setText("￥"+nResult.getMCouponMoney());
+                tv_order_confirm_voucher_roul.setText(nResult.getRangeList());
+            }else if(kind == ROW_LEISURE){
+                tv_order_confirm_voucher_price.setText(nResult.getMCouponMoney());
+            }
+            tv_order_confirm_voucher_name.setText(nResult.getSCouponName());
+            tv_order_confirm_voucher_time.setText("有效期:"+nResult.getDCouponEndTime());
         }
     }
 }
